The Brazilian Portuguese process-control texts do not agree with each other. Stopping is called Parar in the progress messages but interromper in confirmations, results and job descriptions, and shutdown in the restart and reload explanations. Texts that count or list components read wrongly when there is only one, as in "1 componentes". A few sentences are also broken or oddly punctuated. Users should see one name per operation, wording that holds for one component or many, and clean sentences. Keys, placeholders and trailing blanks must stay as they are, and the wording rules should be written down for later translators.

The clearest fault is the name of the stop operation. PROCESSING_STOPCOMMAND, its three variants and PROCESSING_STOP_STATUS_MSG all say "A operação Parar", while COMPONENT_STOP_OK asks whether the user wants to "interromper" the component, and the results and the job description use interromper as well. A user therefore confirms one operation and watches the progress of what looks like another. The explanations shown before a restart or reload add a third word, the English shutdown.

I settle on Interromper rather than Parar. The confirmation, the result lists and STOP_JOB_DESC already use it, so the progress messages are the odd ones out. Going the other way would mean touching participles such as "interrompidos" as well as the confirmations, for no gain to the reader.

The second fault is number. The four texts ending in _WITH_NO and the four ending in _NO_PARENT_WITH_NO put a count in {0} and follow it with a fixed "componentes". With a count of 1 and a parent called farm1, PROCESSING_STOPCOMMAND_WITH_NO now gives "A operação Parar está em andamento para 1 componentes de farm1." Under the new wording it gives "A operação Interromper está em andamento para 1 componente(s) de farm1." With 3 it reads "3 componente(s)", which is acceptable and matches the style the neighbouring list messages already have.

A choice pattern inside the placeholder could print a true singular or plural, and I considered it. It only works if the argument arrives as a number and if the caller formats the text with a class that understands such patterns. Callers probably use the standard message formatting, but some may well pass the count as a string, and then a choice pattern would throw at the moment the message is needed. The optional plural asks nothing of the caller, and PROCESSING_STOPCOMMAND already relies on it with "o(s) seguinte(s) componente(s)".

The result lists have the same weakness in a place where a single name is quite natural. If three components are started and one fails, the list of failures holds one name. COMPONENTS_NOT_STARTED with "HTTP_Server" now yields "Os seguintes componentes não foram iniciados: HTTP_Server". I want "Componente(s) não iniciado(s): HTTP_Server" there.

I choose that shorter form on purpose. Keeping the full sentence would put an optional ending on the article, the adjective, the noun, the verb and the participle, and something like "foi(ram)" is hard to read. Dropping the verb loses no information, since the participle already says what happened and the negation still stands in front of it. All eight result texts take the same shape, so the success list and the failure list look like a pair.

The job descriptions and the three COMPONENT_MULTI confirmations keep their sentence, because there the verb belongs to the job or to the user and does not have to agree with the components. They only need "o(s) seguinte(s) componente(s)". The MULTI names suggest that several components are usual there, yet I would rather have every list text be right for any length than rely on each caller choosing the right key.

DEFAULT_JOB_DESC deserves care, because its placeholders differ from the others: the operation is in {0} and the components are in {1}. Those positions stay. I also want a comment beside the job descriptions that says so, since it is easy to assume that {0} is always the list.

The explanations for restart and reload lose the word shutdown. The restart text today says that a restart "fará primeiramente o shutdown" without saying of what, and only then mentions the component. The new sentence says that it first stops the component and then starts it. In the reload text I keep "reinicializado", because it describes the component being initialised again during a reload, which the text itself contrasts with a complete stop. Replacing it with "reiniciado" would blur the two operations.

Both explanations end in a blank, and so does COMPONENT_MULTI_STOP_OK. A page probably puts another text straight after them, so those blanks stay. Trimming them would look tidy in the table and could glue two sentences together on screen. The rules in the class comment say this outright, because it is the sort of detail a later translator would clean up in good faith.

Some smaller defects belong to the same set of messages. COMPONENT_RESTART_OK and COMPONENT_RELOAD_OK have a blank before the question mark, where COMPONENT_STOP_OK has none. ERROR_RESTART_NOT_SUPPORTED lacks the full stop that ERROR_RELOAD_NOT_SUPPORTED has. PROCESSING_STATUS_MSG is not a sentence at all: "O comando que está sendo executado." means "The command that is being executed", and without "que" it says that the command is running.

WLSERVER_ALREADY_STARTED says "inicializar" for starting, while WLSERVER_CONNECTION_FAILED, two entries further on, says "iniciar" for the same thing. With a server named ms1, the text changes from "não é possível inicializar ms1, pois já está em execução" to "não é possível iniciar ms1, pois já está em execução". I leave its lower-case start and missing full stop alone. WLSERVER_ALREADY_STOPPED has the same form, so both are probably attached to a prefix, and that would have to be checked before anyone capitalises them.

Nothing changes for the code that asks for these texts: the keys, the placeholder numbers and the order of the entries are the same, and no apostrophe enters a pattern, which matters because message formatting treats it as a quote character. What does change is the visible wording, so anything that compares the Portuguese output literally would notice. I also expect that a job created earlier keeps the description it was given, and whether anything searches job descriptions by their text still has to be checked.

A test should load the bundle for this locale and format each of the affected patterns with one component and with several. It should pin that the stop messages contain "Interromper" and never "Parar", that the count forms contain "componente(s)", that the set of placeholders in each text is what it is today, and that the three texts with a closing blank still end in one. The rules themselves go into the class comment, where the next person to add a text will read them.

@@ -17,6 +17,21 @@
 /**
  *The <CODE>GridProcessSDKMsg_pt_BR</CODE> class 
  * pt-BR locale messages.
+ * <P>
+ * Wording rules for the process-control texts:
+ * <UL>
+ * <LI>Each operation has one name: Iniciar, Interromper, Reiniciar and Recarregar.
+ *     Parar, Inicializar and shutdown are not used for them.
+ * <LI>A text that lists or counts components may be given just one, so it is
+ *     written with an optional plural, as in componente(s). Where the verb would
+ *     need one too, the text does without the verb: Componente(s) iniciado(s).
+ * <LI>There is no blank between a component name in quotation marks and the
+ *     question mark after it.
+ * <LI>A blank at the end of a text is part of the text, because another text may
+ *     follow it on the page. Do not trim it.
+ * <LI>The placeholder numbers are fixed by the callers. A text may move a
+ *     placeholder, but not renumber it.
+ * </UL>
  * @see java.util.ListResourceBundle
  */
 public class GridProcessSDKMsg_pt_BR extends ListResourceBundle implements GridProcessSDKMsgID
@@ -31,7 +46,7 @@
 	 {
 		    {"ERROR_RELOAD_NOT_SUPPORTED",         					    "O Alvo não suporta a operação Recarregar."},
 		    {"COMMAND_EXECUTION_ERROR_ON_HOST",           				"Houve um erro ao executar o comando em {0}"},
-			{"ERROR_RESTART_NOT_SUPPORTED", 							    "O Alvo não suporta a operação Reiniciar"},
+			{"ERROR_RESTART_NOT_SUPPORTED", 							    "O Alvo não suporta a operação Reiniciar."},
 			{"ERROR_AGENT_VERSION_OLD",                    				"A versão do Agente no Host: {0} não suporta esta operação. Faça o upgrade para uma versão mais nova do Agente."},
 			{"CREDENTIALS_NOT_SET",                 				        "Não foram definidas as credenciais para alguns alvos."},
 			{"TARGET_CREDENTIALS_NOT_SET",                      			"Não foram definidas as credenciais para o alvo."},
@@ -43,23 +58,27 @@
 			{"RESTARTCOMMAND_DESC",                             			"Reiniciar componentes"},
 			{"RELOADCOMMAND_DESC",                             			"Recarregar componentes"},           
 			{"PROCESSING_STARTCOMMAND",            						"A operação Iniciar está em andamento para o(s) seguinte(s) componente(s): {0} de {1}."},
-			{"PROCESSING_STOPCOMMAND",           				 			"A operação Parar está em andamento para o(s) seguinte(s) componente(s): {0} de {1}."},
+			{"PROCESSING_STOPCOMMAND",           				 			"A operação Interromper está em andamento para o(s) seguinte(s) componente(s): {0} de {1}."},
 			{"PROCESSING_RESTARTCOMMAND",           				 		"A operação Reiniciar está em andamento para o(s) seguinte(s) componente(s): {0} de {1}."},
 			{"PROCESSING_RELOADCOMMAND",           							"A operação Recarregar está em andamento para o(s) seguinte(s) componente(s): {0} de {1}."},
-			{"PROCESSING_STARTCOMMAND_WITH_NO",            				"A operação Iniciar está em andamento para {0} componentes de {1}."},
-			{"PROCESSING_STOPCOMMAND_WITH_NO",           				 	"A operação Parar está em andamento para {0} componentes de {1}."},
-			{"PROCESSING_RESTARTCOMMAND_WITH_NO",           				"A operação Reiniciar está em andamento para {0} componentes de {1}."},
-			{"PROCESSING_RELOADCOMMAND_WITH_NO",           					"A operação Recarregar está em andamento para {0} componentes de {1}."},
+			// the same, with the number of components in {0} instead of their names
+			{"PROCESSING_STARTCOMMAND_WITH_NO",            				"A operação Iniciar está em andamento para {0} componente(s) de {1}."},
+			{"PROCESSING_STOPCOMMAND_WITH_NO",           				 	"A operação Interromper está em andamento para {0} componente(s) de {1}."},
+			{"PROCESSING_RESTARTCOMMAND_WITH_NO",           				"A operação Reiniciar está em andamento para {0} componente(s) de {1}."},
+			{"PROCESSING_RELOADCOMMAND_WITH_NO",           					"A operação Recarregar está em andamento para {0} componente(s) de {1}."},
+			// without a parent: only the names of the components, in {0}
 			{"PROCESSING_STARTCOMMAND_NO_PARENT",            				"A operação Iniciar está em andamento para o(s) seguinte(s) componente(s): {0}."},
-			{"PROCESSING_STOPCOMMAND_NO_PARENT",           				 	"A operação Parar está em andamento para o(s) seguinte(s) componente(s): {0}."},
+			{"PROCESSING_STOPCOMMAND_NO_PARENT",           				 	"A operação Interromper está em andamento para o(s) seguinte(s) componente(s): {0}."},
 			{"PROCESSING_RESTARTCOMMAND_NO_PARENT",           				"A operação Reiniciar está em andamento para o(s) seguinte(s) componente(s): {0}."},
 			{"PROCESSING_RELOADCOMMAND_NO_PARENT",           					 "A operação Recarregar está em andamento para o(s) seguinte(s) componente(s): {0}."},
-			{"PROCESSING_STARTCOMMAND_NO_PARENT_WITH_NO",            		"A operação Iniciar está em andamento para {0} componentes."},
-			{"PROCESSING_STOPCOMMAND_NO_PARENT_WITH_NO",           		 	"A operação Parar está em andamento para {0} componentes."},
-			{"PROCESSING_RESTARTCOMMAND_NO_PARENT_WITH_NO",           			"A operação Reiniciar está em andamento para {0} componentes."},
-			{"PROCESSING_RELOADCOMMAND_NO_PARENT_WITH_NO",           			"A operação Recarregar está em andamento para {0} componentes."},
+			// without a parent: only the number of components, in {0}
+			{"PROCESSING_STARTCOMMAND_NO_PARENT_WITH_NO",            		"A operação Iniciar está em andamento para {0} componente(s)."},
+			{"PROCESSING_STOPCOMMAND_NO_PARENT_WITH_NO",           		 	"A operação Interromper está em andamento para {0} componente(s)."},
+			{"PROCESSING_RESTARTCOMMAND_NO_PARENT_WITH_NO",           			"A operação Reiniciar está em andamento para {0} componente(s)."},
+			{"PROCESSING_RELOADCOMMAND_NO_PARENT_WITH_NO",           			"A operação Recarregar está em andamento para {0} componente(s)."},
+			// the operation alone, without components
 			{"PROCESSING_START_STATUS_MSG",           					    "A operação Iniciar está em andamento."},
-			{"PROCESSING_STOP_STATUS_MSG",           				 		"A operação Parar está em andamento."},
+			{"PROCESSING_STOP_STATUS_MSG",           				 		"A operação Interromper está em andamento."},
 			{"PROCESSING_RESTART_STATUS_MSG",           				 	"A operação Reiniciar está em andamento."},
 			{"PROCESSING_RELOAD_STATUS_MSG",           				 	"A operação Recarregar está em andamento."},
 			{"ERROR_STARTING_COMPONENT",           				 			"Ocorreu um erro ao iniciar \"{0}\"."},
@@ -72,28 +91,31 @@
 			{"COMPONENT_RELOADED",           				 					"\"{0}\" foi recarregado."},
 			{"ERROR_NO_COMPONENTS_SELECTED",              				"Nenhum componente foi selecionado."},
 			{"CONFIRM_PAGE_QUESTION",         							"Tem certeza de que deseja prosseguir?"},
-			{"RELOAD_CONF_MSG_DEFAULT",         							"Uma recarga é uma reinicialização programável de um componente. Quando possível, não será feito completamente o shutdown do componente. Ele será reinicializado durante a recarga. "},
-			{"RESTART_CONF_MSG_DEFAULT",         							"Uma reinicialização fará primeiramente o shutdown e, em seguida, o componente será iniciado. "},
+			{"RELOAD_CONF_MSG_DEFAULT",         							"Uma recarga é uma reinicialização programável de um componente. Quando possível, o componente não será completamente interrompido. Ele será reinicializado durante a recarga. "},
+			{"RESTART_CONF_MSG_DEFAULT",         							"Uma reinicialização primeiro interromperá o componente e, em seguida, o iniciará. "},
 			{"COMPONENT_STOP_OK",         						          "Tem certeza de que deseja interromper \"{0}\"?"},
-			{"COMPONENT_RESTART_OK",         						      "Tem certeza de que deseja reiniciar \"{0}\" ?"},
-			{"COMPONENT_RELOAD_OK",         						      "Tem certeza de que deseja recarregar \"{0}\" ?"},
-			{"COMPONENT_MULTI_STOP_OK",         						  "Você optou por interromper os seguintes componentes: {0} "},
-			{"COMPONENT_MULTI_RESTART_OK",         						"Você optou por reiniciar os seguintes componentes: {0}"},
-			{"COMPONENT_MULTI_RELOAD_OK",         						"Você optou por recarregar os seguintes componentes: {0}"},
-			{"COMPONENTS_NOT_STARTED",         						    "Os seguintes componentes não foram iniciados: {0}"},
-			{"COMPONENTS_STARTED",         						            "Os seguintes componentes foram iniciados: {0}"},
-			{"COMPONENTS_NOT_STOPPED",         						        "Os seguintes componentes não foram interrompidos: {0}"},
-			{"COMPONENTS_STOPPED",         						            "Os seguintes componentes foram interrompidos: {0}"},
-			{"COMPONENTS_NOT_RESTARTED",         						       "Os seguintes componentes não foram reiniciados: {0}"},
-			{"COMPONENTS_RESTARTED",         						          "Os seguintes componentes foram reiniciados: {0}"},
-			{"COMPONENTS_NOT_RELOADED",         						        "Os seguintes componentes não foram recarregados: {0}"},
-			{"COMPONENTS_RELOADED",         						          "Os seguintes componentes foram recarregados: {0}"},
-			{"START_JOB_DESC",         						 "Job para iniciar os seguintes componentes: {0}"},
-		        {"STOP_JOB_DESC",                                                   "Job para interromper os seguintes componentes: {0}"},
-		        {"RESTART_JOB_DESC",                                                "Job para reiniciar os seguintes componentes: {0}"},
-		        {"RELOAD_JOB_DESC",                                                 "Job para recarregar os seguintes componentes: {0}"},
+			{"COMPONENT_RESTART_OK",         						      "Tem certeza de que deseja reiniciar \"{0}\"?"},
+			{"COMPONENT_RELOAD_OK",         						      "Tem certeza de que deseja recarregar \"{0}\"?"},
+			{"COMPONENT_MULTI_STOP_OK",         						  "Você optou por interromper o(s) seguinte(s) componente(s): {0} "},
+			{"COMPONENT_MULTI_RESTART_OK",         						"Você optou por reiniciar o(s) seguinte(s) componente(s): {0}"},
+			{"COMPONENT_MULTI_RELOAD_OK",         						"Você optou por recarregar o(s) seguinte(s) componente(s): {0}"},
+			// results: {0} lists the components that had this result, possibly only one
+			{"COMPONENTS_NOT_STARTED",         						    "Componente(s) não iniciado(s): {0}"},
+			{"COMPONENTS_STARTED",         						            "Componente(s) iniciado(s): {0}"},
+			{"COMPONENTS_NOT_STOPPED",         						        "Componente(s) não interrompido(s): {0}"},
+			{"COMPONENTS_STOPPED",         						            "Componente(s) interrompido(s): {0}"},
+			{"COMPONENTS_NOT_RESTARTED",         						       "Componente(s) não reiniciado(s): {0}"},
+			{"COMPONENTS_RESTARTED",         						          "Componente(s) reiniciado(s): {0}"},
+			{"COMPONENTS_NOT_RELOADED",         						        "Componente(s) não recarregado(s): {0}"},
+			{"COMPONENTS_RELOADED",         						          "Componente(s) recarregado(s): {0}"},
+			// job descriptions: {0} lists the components, except in DEFAULT_JOB_DESC,
+			// which has the operation in {0} and the components in {1}
+			{"START_JOB_DESC",         						 "Job para iniciar o(s) seguinte(s) componente(s): {0}"},
+		        {"STOP_JOB_DESC",                                                   "Job para interromper o(s) seguinte(s) componente(s): {0}"},
+		        {"RESTART_JOB_DESC",                                                "Job para reiniciar o(s) seguinte(s) componente(s): {0}"},
+		        {"RELOAD_JOB_DESC",                                                 "Job para recarregar o(s) seguinte(s) componente(s): {0}"},
 
-			{"DEFAULT_JOB_DESC",         						                "Job para {0} os seguintes componentes: {1}"},
+			{"DEFAULT_JOB_DESC",         						                "Job para {0} o(s) seguinte(s) componente(s): {1}"},
 			// static resource messages
 			{"TITLE_TEXT",     												"Oracle Enterprise Manager - {0}"},
 			{"COMPONENT_BULLET",     									    "-&nbsp;&nbsp;&nbsp;&nbsp;"},
@@ -112,7 +134,7 @@
             {"SPECIFY_HOST_CREDENTIALS_DESCRIPTION",    							"Esta operação requer as credenciais do host, mas não há credenciais preferenciais para alguns hosts. Especifique as credenciais"},
             {"TARGET",    														"Alvo"},
             {"OPERATION",    														"Operação"},
-            {"PROCESSING_STATUS_MSG",    											"O comando que está sendo executado."},
+            {"PROCESSING_STATUS_MSG",    											"O comando está sendo executado."},
             {"ERROR",    															"Erro"},
             {"RESULTS",    														"Resultados"},
             {"SUCCESS",    														"Bem-Sucedido"},
@@ -147,7 +169,7 @@
 		   {"WEBLOGIC_ADMIN_PASSWORD",                                       "Senha do Administrador"},
 		   {"USERNAME",                                                       "Nome do Usuário"},
 		   {"PASSWORD",                                                        "Senha"},
-		   {"WLSERVER_ALREADY_STARTED",                                       "não é possível inicializar {0}, pois já está em execução"},
+		   {"WLSERVER_ALREADY_STARTED",                                       "não é possível iniciar {0}, pois já está em execução"},
 		   {"WLSERVER_ALREADY_STOPPED",                                       "não é possível interromper {0}, pois já foi interrompido"},
 		   {"WLSERVER_CONNECTION_FAILED",                                     "Falha ao estabelecer conexão com o Servidor de Administração do Oracle WebLogic. Para iniciar o Servidor Gerenciado do Oracle WebLogic {0}, o Servidor de Administração do Oracle WebLogic que gerencia o domínio que contém o Servidor Gerenciado do Oracle WebLogic {0} precisa estar ativo. Inicie o servidor de administração antes de enviar um job."},
 		   {"TARGET",                                                          "Alvo"},
